When a video calls for the prompt before the privacy sheet but the privacy-setting service isn't available in the build, nothing happens: no prompt appears, the sheet never opens, and the loading dialog is not dismissed. In that case the user should still reach the privacy sheet directly, with the loading dialog dismissed. Where the service is available, the prompt should appear exactly as it does now.

In promptOrOpenSheet, the branch that wants a prompt looks up IPrivacySettingAPIService and calls showPaPrompt only if the lookup returns something. The null case has no body, and the comment above it says as much. The function then falls through to return Unit, so the caller gets an ordinary result although neither dismiss nor tryOpenSheet has run. The loading dialog is handed to PrivacySheetAction only on the path where the service exists, so with no service nothing here takes charge of it. The user is probably left looking at a spinner that leads nowhere.

The outer else branch already holds the behaviour I want: it dismisses the dialog in the third slot and asks the router in the fourth to open the sheet. Opening without a prompt is therefore a normal outcome of this function, and the missing-service case can share it. I considered only dismissing the dialog, but that turns a stuck spinner into a tap that silently does nothing, and the sheet does not need the prompt service to open. I also prefer not to copy the two calls into a second place, because the slot casts are easy to get wrong. A private helper in the companion, openSheetDirectly, holds them once and both branches call it.

Take a lambda with isFirstShow true and isRetry false that reaches the prompt branch. If pluggableSpi returns null today, the function makes no call on the dialog or the router and returns Unit. With the fallback, it dismisses the dialog, calls tryOpenSheet with the Aweme, activity, bundle, model, true and false, and then returns Unit. If pluggableSpi returns a service, showPaPrompt receives the same activity, fragment manager and PrivacySheetAction as before, and the helper is not called, so the dialog is not dismissed early behind the prompt.

The helper reads the slots in the order this function uses: Aweme first, activity second, dialog third, router fourth, bundle fifth. That layout is not interchangeable with one that puts the dialog in the second slot, so the helper stays private and its comment states the order. The casts keep their present strictness: only the bundle may be null. One consequence is that a null activity, dialog or router with the service missing now throws, where it used to pass unnoticed. The outer else branch already behaves that way, and a sheet cannot be opened without them. The comment about the missing service has to change, as does the one comparing the action's inputs with the else branch, since the router call moves into the helper.

A test should pin down three cases. With the prompt wanted and no service, the dialog is dismissed once and tryOpenSheet is called once with both flags passed through, ideally with differing values so that a swap would show. With the service present, showPaPrompt is called once and neither the dialog nor the router is touched directly. With no prompt wanted, the sheet opens as it does today.

@@ -120,6 +120,18 @@
 
     companion object {
 
+        // Dismisses the loading dialog and opens the sheet without a prompt. It reads the
+        // variant 0 slot layout: Aweme first, activity second, dialog third, router fourth,
+        // bundle fifth.
+        private fun openSheetDirectly(lambda: PrivacySheetLambda, model: PrivacyVideoRestrictionModel) {
+            (lambda.third as LoadingDialog2).dismiss()
+            (lambda.fourth as PrivacySettingDialogRouter)
+                .tryOpenSheet(
+                    lambda.first as Aweme, lambda.second as HostActivity2, lambda.fifth as Bundle?, model,
+                    lambda.isFirstShow, lambda.isRetry
+                )
+        }
+
         @JvmStatic
         fun promptOrOpenSheet(lambda: PrivacySheetLambda, arg: Any?): Any? {
             // The returned settings are applied to the Aweme before the restriction check, so they
@@ -136,12 +148,13 @@
                 && !AwemeUtils4.shouldSkipPrompt(aweme) && !aweme.getIsCommentPostVideo()
             ) {
                 val settingAPIService = pluggableSpi(IPrivacySettingAPIService::class.java)
-                // When the service is absent, this branch performs no further action.
+                // When the service is absent, no prompt can be shown, so the sheet opens directly
+                // instead of leaving the loading dialog up with nothing behind it.
                 if (settingAPIService != null) {
                     val activity = lambda.second as HostActivity2
                     // PrivacySheetAction receives the dialog, router, Aweme, activity, bundle,
-                    // model and both flags, which are the same inputs the else branch passes to
-                    // tryOpenSheet.
+                    // model and both flags, which are the same inputs openSheetDirectly works
+                    // with.
                     settingAPIService.showPaPrompt(
                         activity, activity.supportFragmentManager,
                         PrivacySheetAction(
@@ -150,14 +163,11 @@
                             model, lambda.isFirstShow, lambda.isRetry
                         )
                     )
+                } else {
+                    openSheetDirectly(lambda, model)
                 }
             } else {
-                (lambda.third as LoadingDialog2).dismiss()
-                (lambda.fourth as PrivacySettingDialogRouter)
-                    .tryOpenSheet(
-                        lambda.first as Aweme, lambda.second as HostActivity2, lambda.fifth as Bundle?, model,
-                        lambda.isFirstShow, lambda.isRetry
-                    )
+                openSheetDirectly(lambda, model)
             }
             return Unit
         }
